The style feed has hot and new tabs, and feed responses are handled by whichever tab is showing when they arrive, not the one that asked. Switching tabs while a page, reload or first load is in flight can put hot items in the new list or the reverse, or bring the other tab's list back on screen.

Each feed response, and the reactions, comment previews and goods that come with it, should end up in the tab that requested it. A late response must not swap or scroll the visible list. The first hot view should always be logged as hot.

The fragment keeps one recycler view and two adapters, and sortMode says which one is active. The trouble is when the feed callbacks read that field. In loadFeedPage, loadMoreFeed and the batch callbacks of fetchFeed, the check on sortMode sits inside the callback, so it runs when the response arrives. The field's own comment admits it: a late response updates whichever adapter is current. Nothing ties a response to the mode whose URL produced it.

Take paging first. Suppose hotAdapter holds 40 rows, a hot page is requested, and the user moves to the new tab, whose adapter holds 20 rows. The response brings 15 rows. Under the present lines the callback sees SORT_NEW, appends the hot page to newAdapter and announces notifyItemRangeInserted(20, 15). The new list now ends with hot items, and the hot list never receives the page it asked for.

Under the new lines loadFeedPage notes the mode before the request starts. The same response sees a requestMode of SORT_HOT, appends to hotAdapter and announces the range from 40 with 15 rows. newAdapter stays at 20. The load time is stamped as well, which is right, because the hot feed really did grow, whichever tab is in front.

The reload in loadMoreFeed is worse, because it replaces rather than appends. If a hot reload is pending and the user switches, the present callback hands the hot feed to newAdapter.replaceFeed and whatever the new list held is gone. With the mode captured at the top of the method, the hot feed reaches hotAdapter.replaceFeed, and the featured contents are fetched for hot as they should be.

There is one part of that callback that must still look at the current mode. Scrolling to the top acts on the shared recycler view, not on an adapter. If hot data arrives while new is showing, a scroll would throw the reader off their place in the wrong list. So the data branch follows the request's mode, and the scroll additionally requires sortMode to be hot at that moment. That gives me the rule for everything else: data goes by who asked, and the view goes by who is showing.

The first-page handlers break the other half of that rule. onFeedLoaded always appends to hotAdapter, which is correct, but then calls recyclerView.setAdapter(hotAdapter) regardless of sortMode. showNewFeed does the same with newAdapter. If hot is opened, its first page is slow and the user goes to new, the hot response puts the hot list on screen while sortMode still says new. After that, code that consults sortMode would address an adapter that is not attached. I keep the append and the notification, and attach only when that handler's mode is still active.

Skipping the attach should not strand the data. According to the comment on the hot button handler, switching back from new reuses an existing hot adapter, so the loaded rows should be there on return. I still want that path exercised, in both directions, because it now carries the attachment whenever the first response is late. The comment also says onFeedLoaded then attaches the adapter, so it has to gain the condition.

onFeedLoaded also logs the first view with getSortName(), which reads sortMode at arrival. For a late hot response the present code therefore logs "new" next to the hot adapter's header count. I want the log to say "hot", since that is the feed that loaded. A small helper that maps a given mode to its name lets onFeedLoaded ask for SORT_HOT explicitly, while getSortName() keeps its signature and its result for the active mode. The view is still logged once, even if the tab is hidden at that point.

The batch data is the quieter version of the same fault. In fetchFeed, reactions, comments and goods all choose an adapter on arrival, so hot reactions can be stored in the new adapter. A late comment for the new feed arriving in hot mode also re-stamps the load time, which postpones the thirty-minute hot refresh without any hot data having arrived. Once the mode is fixed at request time, only comments for a hot feed stamp it.

fetchHotFeed and fetchNewFeed already send their batch data to a fixed adapter, each with its own copy of the three callbacks. Rather than leave three copies with two different rules, I put the routing in one receiver that is told its mode. The copies differ in one respect that matters: only fetchFeed stamps the load time on a hot comment. I carry that as a flag, true for fetchFeed and false for the other two, so first-page comments keep leaving the stamp alone. The null checks on the comment path move along; for the two fixed-mode fetches they are merely extra caution.

I considered discarding any response whose mode no longer matches. It is shorter, but the other tab would then lose a page it paid for, and a discarded first load could leave an empty adapter that the button handler treats as ready. I also considered a mode parameter on fetchFeed. It is package-private, so something else in the package may call it, and reading sortMode on entry gives the same answer without touching the signature, because the read happens before the request is sent. loadFeedPage and loadMoreFeed read the field in the same call, so the feed and its batch data agree on the mode.

One thing I leave alone is the loading state. setLoadingMore(false) and setLoading(false) still run on every response, so a late hot response can clear the indicator while a new request is pending. Holding it back for hidden tabs without tracking each mode separately would risk leaving loading set with nothing to clear it. That is a separate piece of work, and the routing here does not depend on it.

A few comments become false and have to move with the behaviour: the file header, which says sortMode decides what nearly every callback touches, the note on the field itself, and the descriptions of fetchFeed, loadFeedPage and loadMoreFeed. I want them to state the two-part rule plainly, since the next callback written here will probably copy whatever the nearest one does.

Tests should hold a response back, switch modes, then release it. For a page, a reload and a first load, in each direction, they should check that the requesting adapter got the feed, that the other adapter's count is unchanged, and that the attached adapter is still the visible mode's. One case should confirm that a late hot reload does not scroll the new list, one that a late first hot load logs "hot", and one that a comment for the new feed leaves the load time untouched. Without a switch, every path should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a style feed in one shared recycler view with two sort modes, hot and new, each backed by
  * its own adapter that is created on demand and swapped onto the recycler view when a filter-bar
- * button is clicked. The sortMode field decides which adapter nearly every callback touches, so it
- * must change together with the attached adapter. Setup starts in onActivityCreated: arguments are
+ * button is clicked. The sortMode field names the mode on screen, so it must change together with
+ * the attached adapter; a feed response goes to the adapter of the mode that requested it, even if
+ * the other mode is on screen by then. Setup starts in onActivityCreated: arguments are
  * read before the superclass call, then the first page and a tutorial check are requested, then
  * the filter-bar click handlers are wired. Feed responses start batch requests for reactions,
  * comment previews and goods, which refresh a few rows as they arrive. Hot mode also fills header
@@ -53,8 +54,9 @@
 public class StyleFeedFragment extends FeedBaseFragment {
 	View filterBar;
 	/**
-	 * Holds SORT_HOT or SORT_NEW; callbacks read it when they run, not when their request was
-	 * made, so a late response updates whichever adapter is current.
+	 * Holds SORT_HOT or SORT_NEW, the mode on screen. Feed requests note it when they are made and
+	 * deliver to that mode's adapter; feed callbacks read it again only to decide whether the
+	 * shared recycler view may be touched.
 	 */
 	int sortMode;
 	final int SORT_HOT = 0;
@@ -170,55 +172,16 @@
 	/**
 	 * Requests a feed from any URL, either a first page from buildFeedUrl or a next-page value,
 	 * and starts the feed's batch-data request before passing the same feed on. Each batch
-	 * callback stores its data in the adapter of the mode current at arrival time, then refreshes
+	 * callback stores its data in the adapter of the mode current at request time, then refreshes
 	 * up to three rows from position 1 through notifyAdapterRange.
 	 */
 	g.c_2<StyleFeed> fetchFeed(String urlStr) {
+		final int requestMode = sortMode;
 		return ApiServiceClient.get().getStyleFeed(urlStr).a(g.a.b.a_2.a())
 				.a(new g.c.f_2<StyleFeed, g.c_2<StyleFeed>>() {
 					@Override
 					public g.c_2<StyleFeed> a(StyleFeed feed) {
-						feed.requestBatchData(new BaseFeedData.OnBatchDataReceived() {
-							@Override
-							public void onReactionReceived(StyleReaction reaction) {
-								if (sortMode == SORT_HOT) {
-									hotAdapter.setReaction(reaction);
-									notifyAdapterRange(hotAdapter, 1);
-								} else {
-									newAdapter.setReaction(reaction);
-									notifyAdapterRange(newAdapter, 1);
-								}
-							}
-
-							@Override
-							public void onCommentReceived(JsonObject comments, int styleId) {
-								if (sortMode == SORT_HOT) {
-									// In hot mode a comment arrival also re-stamps the load time
-									// that refreshIfStale measures its thirty-minute gap from.
-									FeedPrefs.saveFeedLoadedTime(layoutInflater.getContext());
-									if (hotAdapter != null) {
-										hotAdapter.setCommentPreview(new CommentPreview(comments), styleId);
-										notifyAdapterRange(hotAdapter, 1);
-									}
-								} else {
-									if (newAdapter != null) {
-										newAdapter.setCommentPreview(new CommentPreview(comments), styleId);
-										notifyAdapterRange(newAdapter, 1);
-									}
-								}
-							}
-
-							@Override
-							public void onGoodsReceived(Map<String, ArrayList<Goods>> goodsMap) {
-								if (sortMode == SORT_HOT) {
-									hotAdapter.setGoods(goodsMap);
-									notifyAdapterRange(hotAdapter, 1);
-								} else {
-									newAdapter.setGoods(goodsMap);
-									notifyAdapterRange(newAdapter, 1);
-								}
-							}
-						});
+						feed.requestBatchData(createBatchReceiver(requestMode, true));
 						return g.c_2.a(feed);
 					}
 				});
@@ -433,7 +396,8 @@
 		// A click in hot mode only checks staleness. Switching from new reuses an existing hot
 		// adapter after copying the new adapter's header count and pointing the scroll listener at
 		// its last row. Otherwise it builds the hot adapter with the new adapter's header count,
-		// clears the scroll listener and loads the first hot page; onFeedLoaded then attaches it.
+		// clears the scroll listener and loads the first hot page; onFeedLoaded then attaches it
+		// if hot is still the active mode.
 		g.a.c.f_2.a(filterBar.findViewById(R.id.hot_feed_btn)).b(new g.c.b_2<g.a.c.b_2>() {
 			@Override
 			public void call(g.a.c.b_2 eventOnClickButton) {
@@ -646,25 +610,7 @@
 										e.printStackTrace();
 									}
 								});
-						feed.requestBatchData(new BaseFeedData.OnBatchDataReceived() {
-							@Override
-							public void onReactionReceived(StyleReaction reaction) {
-								hotAdapter.setReaction(reaction);
-								notifyAdapterRange(hotAdapter, 1);
-							}
-
-							@Override
-							public void onCommentReceived(JsonObject comments, int styleId) {
-								hotAdapter.setCommentPreview(new CommentPreview(comments), styleId);
-								notifyAdapterRange(hotAdapter, 1);
-							}
-
-							@Override
-							public void onGoodsReceived(Map<String, ArrayList<Goods>> goodsMap) {
-								hotAdapter.setGoods(goodsMap);
-								notifyAdapterRange(hotAdapter, 1);
-							}
-						});
+						feed.requestBatchData(createBatchReceiver(SORT_HOT, false));
 						return g.c_2.a(feed);
 					}
 				});
@@ -679,25 +625,7 @@
 				.a(new g.c.f_2<StyleFeed, g.c_2<StyleFeed>>() {
 					@Override
 					public g.c_2<StyleFeed> a(StyleFeed feed) {
-						feed.requestBatchData(new BaseFeedData.OnBatchDataReceived() {
-							@Override
-							public void onReactionReceived(StyleReaction reaction) {
-								newAdapter.setReaction(reaction);
-								notifyAdapterRange(newAdapter, 1);
-							}
-
-							@Override
-							public void onCommentReceived(JsonObject comments, int styleId) {
-								newAdapter.setCommentPreview(new CommentPreview(comments), styleId);
-								notifyAdapterRange(newAdapter, 1);
-							}
-
-							@Override
-							public void onGoodsReceived(Map<String, ArrayList<Goods>> goodsMap) {
-								newAdapter.setGoods(goodsMap);
-								notifyAdapterRange(newAdapter, 1);
-							}
-						});
+						feed.requestBatchData(createBatchReceiver(SORT_NEW, false));
 						return g.c_2.a(feed);
 					}
 				});
@@ -830,11 +758,12 @@
 
 	/**
 	 * A null next-page value does nothing. After logging the page view with the current item
-	 * count, the response is appended to the adapter of the mode current on arrival, and only the
+	 * count, the response is appended to the adapter of the mode that requested it, and only the
 	 * new rows are announced: 20 rows before and 35 after gives notifyItemRangeInserted(20, 15).
 	 */
 	private void loadFeedPage(final String nextPageParam, final int itemCount, final String mid) {
 		if (nextPageParam != null) {
+			final int requestMode = sortMode;
 			setLoadingMore(true);
 			if (feedState != null) {
 				trackFeedView(true, false, feedState.getFilterType(), feedState.getFilterValue(), itemCount, getSortName(), mid);
@@ -842,7 +771,7 @@
 			fetchFeed(nextPageParam).a(new g.c.b_2<StyleFeed>() {
 						@Override
 						public void call(StyleFeed feed) {
-							if (sortMode == SORT_HOT) {
+							if (requestMode == SORT_HOT) {
 								FeedPrefs.saveFeedLoadedTime(layoutInflater.getContext());
 								int insertPosition = hotAdapter.getItemCount();
 								hotAdapter.appendFeed(feed);
@@ -866,11 +795,13 @@
 	}
 
 	/**
-	 * Replaces the active feed with its first page rather than appending, using ofs only for the
-	 * log. In hot mode it returns to the top if needed and refetches featured contents so row 0
-	 * matches the new data. Both outcomes end through setLoading, not setLoadingMore.
+	 * Replaces the feed active at the time of the call with its first page rather than appending,
+	 * using ofs only for the log. A hot feed returns to the top if needed, but only while hot is
+	 * still on screen, and refetches featured contents so row 0 matches the new data. Both
+	 * outcomes end through setLoading, not setLoadingMore.
 	 */
 	private void loadMoreFeed(final int ofs, final String mid) {
+		final int requestMode = sortMode;
 		if (feedState != null) {
 			trackFeedView(false, true, feedState.getFilterType(), feedState.getFilterValue(), ofs, getSortName(), mid);
 		}
@@ -878,9 +809,9 @@
 			@Override
 			public void call(StyleFeed feed) {
 				setLoading(false);
-				if (sortMode == SORT_HOT) {
+				if (requestMode == SORT_HOT) {
 					hotAdapter.replaceFeed(feed);
-					if (recyclerView.findFirstVisibleItemPosition() != 0) {
+					if (sortMode == SORT_HOT && recyclerView.findFirstVisibleItemPosition() != 0) {
 						scrollToTop();
 					}
 					fetchFeaturedContents()
@@ -943,6 +874,54 @@
 	}
 
 	/**
+	 * Hands batch data to the adapter of the given mode, whichever mode is on screen when it
+	 * arrives, then refreshes up to three of that adapter's rows from position 1. With
+	 * stampOnComment, a comment for the hot feed also re-stamps the load time that refreshIfStale
+	 * measures its thirty-minute gap from.
+	 */
+	private BaseFeedData.OnBatchDataReceived createBatchReceiver(final int mode, final boolean stampOnComment) {
+		return new BaseFeedData.OnBatchDataReceived() {
+			@Override
+			public void onReactionReceived(StyleReaction reaction) {
+				if (mode == SORT_HOT) {
+					hotAdapter.setReaction(reaction);
+					notifyAdapterRange(hotAdapter, 1);
+				} else {
+					newAdapter.setReaction(reaction);
+					notifyAdapterRange(newAdapter, 1);
+				}
+			}
+
+			@Override
+			public void onCommentReceived(JsonObject comments, int styleId) {
+				if (mode == SORT_HOT) {
+					if (stampOnComment) {
+						FeedPrefs.saveFeedLoadedTime(layoutInflater.getContext());
+					}
+					if (hotAdapter != null) {
+						hotAdapter.setCommentPreview(new CommentPreview(comments), styleId);
+						notifyAdapterRange(hotAdapter, 1);
+					}
+				} else if (newAdapter != null) {
+					newAdapter.setCommentPreview(new CommentPreview(comments), styleId);
+					notifyAdapterRange(newAdapter, 1);
+				}
+			}
+
+			@Override
+			public void onGoodsReceived(Map<String, ArrayList<Goods>> goodsMap) {
+				if (mode == SORT_HOT) {
+					hotAdapter.setGoods(goodsMap);
+					notifyAdapterRange(hotAdapter, 1);
+				} else {
+					newAdapter.setGoods(goodsMap);
+					notifyAdapterRange(newAdapter, 1);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Rebinds at most three rows from startIndex: count 10 from 1 gives 3, count 3 gives 2, and
 	 * counts 1 or 0 give 0.
 	 */
@@ -966,31 +945,41 @@
 	}
 
 	String getSortName() {
-		return sortMode == SORT_HOT ? "hot" : "new";
+		return sortNameOf(sortMode);
+	}
+
+	private String sortNameOf(int mode) {
+		return mode == SORT_HOT ? "hot" : "new";
 	}
 
 	/**
 	 * Attaching the adapter here covers the hot-button path, where the new adapter was created but
-	 * never attached. Logs the first view with offset 0, then loads the banner.
+	 * never attached. If the user has moved to new mode meanwhile, the feed is only stored and the
+	 * hot button attaches it later. Logs the first hot view with offset 0, then loads the banner.
 	 */
 	private void onFeedLoaded(StyleFeed feed) {
 		setLoadingMore(false);
 		FeedPrefs.saveFeedLoadedTime(layoutInflater.getContext());
 		hotAdapter.appendFeed(feed);
-		recyclerView.setAdapter(hotAdapter);
+		if (sortMode == SORT_HOT) {
+			recyclerView.setAdapter(hotAdapter);
+		}
 		hotAdapter.notifyDataSetChanged();
 		trackFeedView(false, false, feedState.getFilterType(), feedState.getFilterValue(), 0,
-				getSortName(), FeedLogLabels.label(hotAdapter.getHeaderCount()));
+				sortNameOf(SORT_HOT), FeedLogLabels.label(hotAdapter.getHeaderCount()));
 		loadShoulderBanner();
 	}
 
 	/**
-	 * Unlike onFeedLoaded, stamps no load time, logs nothing and loads no banner.
+	 * Unlike onFeedLoaded, stamps no load time, logs nothing and loads no banner. Like it, attaches
+	 * the adapter only while its own mode is on screen.
 	 */
 	private void showNewFeed(StyleFeed feed) {
 		setLoadingMore(false);
 		newAdapter.appendFeed(feed);
-		recyclerView.setAdapter(newAdapter);
+		if (sortMode == SORT_NEW) {
+			recyclerView.setAdapter(newAdapter);
+		}
 		newAdapter.notifyDataSetChanged();
 	}
 
